Tapping a row's description does nothing today. It has an empty click handler, so the tap is swallowed, and only the title opens the detail screen. A row whose title is empty has its title hidden, so it cannot be opened at all.

The description should open the same detail screen as the title, with the same extras. A caller who wants the old inert description should be able to turn this off. By default the description should open the detail, so the existing main list gains it without any change on its side.

Each row's text0 becomes a title and text1 a description. When text0 is non-empty, the title gets a listener that builds an Intent for DetailInfoActivity, puts twenty-six extras on it (one per Info field, keyed by the field name) and starts it. When text1 is non-empty, the description gets a listener whose onClick is empty. The "read" view gets a copy of the title's listener, but it is cleared and set to GONE, so it can never be tapped.

The empty description listener is worse than no listener. Setting an OnClickListener on a TextView makes it clickable, so the tap is consumed right there. It probably never reaches any item click handling the list might have, and nothing happens on screen. The description is usually the largest block of text in the row, which makes it the most natural place to tap. When text0 is empty the title is GONE, so such a row has no visible way to reach its detail screen, even though the detail carries text2 to text5, the second image and the vals.

The fix is to give the description the same behaviour as the title. To avoid a third copy of the twenty-six putExtra lines, I move the launch into one private method, ouvrirDetail(position). It reads the item from mListP once, copies every field into the Intent under the same key as today, and starts the activity. The title listener then calls that method, and the description listener calls it too.

The existing comment on the title listener says the item is read from mListP.get(position) when tapped, not when bound. The helper keeps that: it takes position and looks the item up at call time. Reading it once into a local instead of twenty-six times makes no difference, because it all happens in one call on the main thread with no change to the list in between.

One alternative is for the description's onClick to call performClick on the title view. That fails exactly in the case I care about. When text0 is empty the title never gets a listener, so performClick would do nothing. It would also lean on mtitre, a field every getView call overwrites with the latest row's view. Another alternative is to hoist the title's anonymous listener into a local variable above the if and share it. That would move thirty lines around for no gain over a named method, and a method reads better. The hidden tv_Read listener keeps its own inline copy. It is GONE and never fires, and touching it is not needed for this task.

I also want the old behaviour to stay reachable, for a screen where the description is meant to be read rather than tapped. A boolean field, descOuvreDetail, defaults to true and has a public setter, setDescOuvreDetail(boolean). The description listener checks the field inside onClick, not while binding. So flipping it affects rows that are already built, without waiting for them to be re-inflated.

When the option is false, the listener stays attached but does nothing. That matches today's behaviour exactly, including the tap being consumed. I prefer that over removing the listener in the false case, because "off" should mean "as before", not a third behaviour.

The default has to be true. The main list builds the adapter with the six-argument constructor and never calls any setter, and the task asks for that list to gain the feature without changes there. So after this, tapping a description in the main list opens the detail screen. That is the one difference a caller will notice, and it is the one the task asks for.

Take an item with text0 "" and text1 "Rentrée lundi". Today the title is GONE, the description shows "Rentrée lundi" and does nothing when tapped, and the read view is hidden, so the row is a dead end. With the new default, tapping "Rentrée lundi" starts DetailInfoActivity with text0 "", text1 "Rentrée lundi" and all other fields under their usual keys.

Now take text0 "Sortie" and text1 "Bus à 8h", after setDescOuvreDetail(false). Tapping "Sortie" opens the detail as before. Tapping "Bus à 8h" runs the listener, sees the flag is false and returns, the same outcome as today's empty onClick.

For edge cases: when text1 is empty the description is GONE and never gets a listener, so the flag does not matter. The extras are unchanged in key and value for the title path, since ouvrirDetail puts exactly the same fields the inline code did. Any code reading them in DetailInfoActivity is unaffected. No constructor signature changes, so both call forms still compile.

A few comments become false and need fixing. The file header says tapping the title starts DetailInfoActivity, so it now names the description too, subject to the option. The tv_Read comment ends with "so only the title opens the detail screen", which has to mention the description when descOuvreDetail is true. The note about reading at tap time moves from the title listener to the helper's javadoc. A test should bind a row with non-empty text0 and text1, click the description, and check that the started Intent targets DetailInfoActivity with the item's text1 under "text1". It should then set the option to false on the same adapter, click again, and check that nothing is started. It should also cover a row with empty text0 whose description still opens the detail.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Info entries to list rows: each row shows text0 as a clickable title, text1 as a
- * description and the image named by img1. Tapping the title starts DetailInfoActivity with every
- * Info field passed as an extra. Picasso reads each image from a local copy in the external
+ * description and the image named by img1. Tapping the title, and the description unless that
+ * option is off, starts DetailInfoActivity with every Info field passed as an extra. Picasso
+ * reads each image from a local copy in the external
  * storage folder Ecole when that file exists; otherwise it fetches racine plus img1, and when
  * sdcardExistanre is true a second request writes the fetched bitmap to that local path so later
  * binds find the copy. The view fields mv, mtitre, mdesc and mread are reassigned on every getView
@@ -61,6 +62,11 @@
      * Stays 1 unless the second constructor is used.
      */
     int width=1;
+    /**
+     * When true, tapping a row's description opens DetailInfoActivity like the title. When false,
+     * the description stays inert as before. Read at tap time.
+     */
+    boolean descOuvreDetail = true;
 
     AlertDialog.Builder builder;
     TextView mdesc ;
@@ -98,6 +104,14 @@
         width=w;
     }
 
+    /**
+     * Chooses whether tapping a row's description opens the detail screen. It is on by default;
+     * rows already built follow the new value on their next tap.
+     */
+    public void setDescOuvreDetail(boolean descOuvreDetail) {
+        this.descOuvreDetail = descOuvreDetail;
+    }
+
     @Override
     public int getCount() {
         return mListP.size();
@@ -136,39 +150,7 @@
             mtitre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Reads mListP.get(position) when tapped, not when bound, so if the list
-                    // changes before the tap the extras come from whatever item is at that index
-                    // then. Each key equals the Info field name.
-                    Intent i = new Intent(mContext, DetailInfoActivity.class);
-                    i.putExtra("id_app_info", mListP.get(position).getId_app_info());
-                    i.putExtra("id_app_menu", mListP.get(position).getId_app_menu());
-                    i.putExtra("etat", mListP.get(position).getEtat());
-                    i.putExtra("text0", mListP.get(position).getText0());
-                    i.putExtra("text_en0", mListP.get(position).getText_en0());
-                    i.putExtra("text1", mListP.get(position).getText1());
-                    i.putExtra("text_en1", mListP.get(position).getText_en1());
-                    i.putExtra("text2", mListP.get(position).getText2());
-                    i.putExtra("text_en2", mListP.get(position).getText_en2());
-                    i.putExtra("text3", mListP.get(position).getText3());
-                    i.putExtra("text_en3", mListP.get(position).getText_en3());
-                    i.putExtra("text4", mListP.get(position).getText4());
-                    i.putExtra("text_en4", mListP.get(position).getText_en4());
-                    i.putExtra("text5", mListP.get(position).getText5());
-                    i.putExtra("text_en5", mListP.get(position).getText_en5());
-                    i.putExtra("img1", mListP.get(position).getImg1());
-                    i.putExtra("img_en1", mListP.get(position).getImg_en1());
-                    i.putExtra("img2", mListP.get(position).getImg2());
-                    i.putExtra("img_en2", mListP.get(position).getImg_en2());
-                    i.putExtra("position", mListP.get(position).getPosition());
-                    i.putExtra("date", mListP.get(position).getDate());
-                    i.putExtra("val1", mListP.get(position).getVal1());
-                    i.putExtra("val2", mListP.get(position).getVal2());
-                    i.putExtra("val3", mListP.get(position).getVal3());
-                    i.putExtra("val4", mListP.get(position).getVal4());
-                    i.putExtra("val5", mListP.get(position).getVal5());
-
-                    mContext.startActivity(i);
+                    ouvrirDetail(position);
                 }
             });
         }
@@ -261,14 +243,18 @@
             mdesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Checked at tap time; when off the tap is consumed and nothing happens.
+                    if (descOuvreDetail) {
+                        ouvrirDetail(position);
+                    }
                 }
             });
         }
         else mdesc.setVisibility(View.GONE);
 
         // This is the same view as mread. It gets the same detail listener as the title, but its
-        // text is cleared and it is hidden at the end, so only the title opens the detail screen.
+        // text is cleared and it is hidden at the end, so only the title and, when
+        // descOuvreDetail is true, the description open the detail screen.
         final TextView tv_Read = (TextView) layoutItem.findViewById(R.id.read);
         tv_Read.setText("");
         tv_Read.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +298,45 @@
     }
 
     /**
+     * Starts DetailInfoActivity for the item at position, with every Info field as an extra whose
+     * key equals the field name. The item is read from mListP when this runs, not when the row was
+     * bound, so if the list changes before the tap the extras come from whatever item is at that
+     * index then.
+     */
+    private void ouvrirDetail(int position) {
+        Info info = mListP.get(position);
+        Intent i = new Intent(mContext, DetailInfoActivity.class);
+        i.putExtra("id_app_info", info.getId_app_info());
+        i.putExtra("id_app_menu", info.getId_app_menu());
+        i.putExtra("etat", info.getEtat());
+        i.putExtra("text0", info.getText0());
+        i.putExtra("text_en0", info.getText_en0());
+        i.putExtra("text1", info.getText1());
+        i.putExtra("text_en1", info.getText_en1());
+        i.putExtra("text2", info.getText2());
+        i.putExtra("text_en2", info.getText_en2());
+        i.putExtra("text3", info.getText3());
+        i.putExtra("text_en3", info.getText_en3());
+        i.putExtra("text4", info.getText4());
+        i.putExtra("text_en4", info.getText_en4());
+        i.putExtra("text5", info.getText5());
+        i.putExtra("text_en5", info.getText_en5());
+        i.putExtra("img1", info.getImg1());
+        i.putExtra("img_en1", info.getImg_en1());
+        i.putExtra("img2", info.getImg2());
+        i.putExtra("img_en2", info.getImg_en2());
+        i.putExtra("position", info.getPosition());
+        i.putExtra("date", info.getDate());
+        i.putExtra("val1", info.getVal1());
+        i.putExtra("val2", info.getVal2());
+        i.putExtra("val3", info.getVal3());
+        i.putExtra("val4", info.getVal4());
+        i.putExtra("val5", info.getVal5());
+
+        mContext.startActivity(i);
+    }
+
+    /**
      * Decodes a bitmap in the background. On completion it shows the bitmap in the given view,
      * saves it with StoreByteImage and resizes the shared progressBar and mv, which by then refer
      * to the most recently built row.
